The left and right whales swim in opposite directions, but both get exactly the same hit shapes. The outline is not symmetric: it has a rounded bulk on one end and a thin tail on the other. The left whale therefore carries the right whale's outline and moves tail first, so shots and contact register in the wrong places around it. The left whale's hit shapes should be the horizontal mirror image of the right whale's, in both of its forms. The right whale, both ids, the speeds and the moment the form changes must stay as they are.

WhaleEntity takes a side, and today that side decides two things: the id and the direction vector. The form entries ignore it. Entry 0 always receives SHAPE2 and entry 1 always receives SHAPE1, whichever whale is being built. The direction is Vector2(-3.0f, 0f) for the left whale and Vector2(3.0f, 0f) for the right one, so two whales that travel opposite ways share one fixed outline.

That would be harmless if the outline were symmetric about x = 0, but it is not. In SHAPE1 the circles sit at x = 0, 1.8 and 3.9, while the two triangles that taper away are at -3.6 and -5.5. SHAPE2 also has a rectangle and a triangle at 2.7 and 4.2 on the positive side, with no counterpart on the negative side. The heavy end is probably the head, which means that the lists describe a whale facing positive x. The right whale matches them and the left whale does not.

I considered a point at offset (-3.9, 2.5) from a left whale while curBeat is 5 or more. I read each x and y pair as the centre of its shape, which is probably the convention. Under the present lists nothing covers that point: the triangle at (-3.6, 0.0) has height 2.8 and ends at y = 1.4, and the triangle at (-5.5, 1.9) has width 2.5 and ends at x = -4.25. With the mirrored list the circle moves to (-3.9, 1.35) with radius 1.5, and the point is 1.15 from its centre, so it is a hit.

The opposite offset, (3.9, 2.5), shows the other half of the fault. Today it lies inside the circle at (3.9, 1.35), so the left whale can be hit above what should be its tail. After mirroring, that circle is gone from the positive side, the long tail triangle still ends at y = 1.4, and the smaller tail triangle starts at x = 4.25, so the point is clear. For a right whale the same two offsets give the same answers before and after.

Mirroring needs two steps per shape. The x offset changes sign, and a triangle's PointTo value swaps left for right. Negating x alone would put the triangles in the right place with their slopes running the wrong way, which is a subtler version of the same error. Circles and rectangles are symmetric about their own centres, so only their x changes. Widths, heights, radii and y offsets stay untouched.

The most direct solution is a second pair of literal lists with the signs flipped by hand. I decide against it because there are fourteen shapes across the two forms, and any later tuning of one number would have to be repeated in its twin with the opposite sign. Instead, each form is described once by a function that takes the side, and both outlines come from it. A general mirroring helper over Shape would be another option, but it would have to read the properties of Circle, Triangle and Rectangle and belongs closer to those types than to one enemy.

Side is the natural home for the values that differ. It gains facing, which is -1f or 1f, and three corner values named relative to the direction of travel: upFront, upBack and downFront. With those, the shape functions contain no branches. The direction vector can use facing as well, so the sign that moves the whale and the sign that lays out its outline cannot drift apart. 3.0f times -1f is exactly -3.0f, so the speeds do not change.

SHAPE1 and SHAPE2 stay public and keep their meaning as the right-facing outlines, because other code may refer to them. Multiplying by 1f leaves every float as it is, and the right-hand corners resolve to the same PointTo values that are written there now. LEFT_SHAPE1 and LEFT_SHAPE2 join them in the companion, so the lists are still created once and shared by all whales, not rebuilt for each spawn.

Initialisation order deserves a thought, since the companion now uses Side while it builds its lists. The Side entries depend only on LEFT_ID and RIGHT_ID, which are const, and on Triangle.PointTo. They do not read any of the shape lists, so there is no cycle that could expose a null list. EntityDictionary passes Side.LEFT or Side.RIGHT with a resolver, and those constructor calls remain valid unchanged.

Two assumptions need checking outside this class. One is that the drawing side already flips the whale texture according to its movement, which is probable because both sides use the same texture variances; without that, the left picture would still face the wrong way. The other is that the physics side does not flip the shapes itself, since a second flip would cancel this one. The mirrored fluke also relies on PointTo.DOWNLEFT, which is probably the fourth corner next to the three that are used today.

The form switch itself is not part of the problem. Entry 1 keeps its condition on movement.curBeat reaching 5, entry 0 keeps having none, and both keep their texture variances. Each entry only picks its list by side. The comment that names SHAPE1 and SHAPE2 as the lists in use has to mention the mirrored pair, and the opening description of what Side controls has to include the outline.

A test should build both variants and compare their form shapes pairwise: equal y offsets and sizes, opposite x offsets, and left and right swapped in each triangle's PointTo. It should cover both entries, because fixing only one would make the outline jump to the other orientation at beat 5. It should also pin the right whale to the present numbers, such as the UPLEFT triangle at 5.9, and check that the two directions are still -3 and 3 on x. A zero offset should be compared numerically, so that the sign of zero does not matter.

@@ -1,6 +1,7 @@
 /*
- * Defines the whale enemy in a left or right variant. Side sets both the entity id and the sign of
- * the horizontal direction. The init block gives the whale 2 hp and builds a two-entry render form
+ * Defines the whale enemy in a left or right variant. Side sets the entity id, the sign of the
+ * horizontal direction and the way the hit shapes face. The init block gives the whale 2 hp and
+ * builds a two-entry render form
  * whose second entry depends on the movement's current beat. It then sets straight movement and
  * copies only the render size. The movement component is looked up by id through a lazy property,
  * because both the form condition and the movement setup read it.
@@ -40,9 +41,19 @@
   /**
    * Each side carries the id string that the entity reports as its id, so the two variants have
    * different ids.
+   *
+   * [facing] is the sign of x in the direction of travel. The corners are named relative to that
+   * direction, so one description of the hit shapes serves both sides.
    */
-  enum class Side(val id: String) {
-    LEFT(LEFT_ID), RIGHT(RIGHT_ID)
+  enum class Side(
+    val id: String,
+    val facing: Float,
+    val upFront: Triangle.PointTo,
+    val upBack: Triangle.PointTo,
+    val downFront: Triangle.PointTo,
+  ) {
+    LEFT(LEFT_ID, -1f, Triangle.PointTo.UPLEFT, Triangle.PointTo.UPRIGHT, Triangle.PointTo.DOWNLEFT),
+    RIGHT(RIGHT_ID, 1f, Triangle.PointTo.UPRIGHT, Triangle.PointTo.UPLEFT, Triangle.PointTo.DOWNRIGHT)
   }
 
   override val id = side.id
@@ -76,19 +87,26 @@
             RENDER.asset.asset,
             2,
           ),
-          SHAPE2,
+          when (side) {
+            Side.LEFT -> LEFT_SHAPE2
+            Side.RIGHT -> SHAPE2
+          },
         )
 
         // Entry 1 uses texture variance 1 and the six-shape SHAPE1, with a condition that is true
         // once movement.curBeat reaches 5, three short of the 8 beats set below. Entry 0 has no
-        // condition and uses variance 2 with the eight-shape SHAPE2.
+        // condition and uses variance 2 with the eight-shape SHAPE2. Left whales take the mirrored
+        // list in both entries.
         add(
           1,
           AssetVariance(
             RENDER.asset.asset,
             1,
           ),
-          SHAPE1,
+          when (side) {
+            Side.LEFT -> LEFT_SHAPE1
+            Side.RIGHT -> SHAPE1
+          },
         ) {
           movement.curBeat >= 5
         }
@@ -100,10 +118,7 @@
       beatsToMove = 8
       // Left whales move toward negative x and right whales toward positive x, both with magnitude
       // 3.
-      direction = when (side) {
-        Side.LEFT -> Vector2(-3.0f, 0f)
-        Side.RIGHT -> Vector2(3.0f, 0f)
-      }
+      direction = Vector2(3.0f * side.facing, 0f)
     }
 
     // Only width and height come from RENDER here, because each form entry already supplies its
@@ -119,28 +134,34 @@
     const val RIGHT_ID = "whale_r"
 
     /**
-     * SHAPE1 and SHAPE2 share the UPLEFT triangle at 5.9 and the three circles, and differ only in
-     * their remaining shapes.
+     * Both forms share the upBack triangle at 5.9 and the three circles, and differ only in their
+     * remaining shapes. Positive x offsets lie ahead of the whale before facing is applied.
      */
-    val SHAPE1: List<Shape> = listOf(
-      Triangle(5.9f, 1.35f,2.0f, 2.8f, Triangle.PointTo.UPLEFT),
-      Circle(3.9f, 1.35f,1.5f),
+    private fun buildShape1(side: Side): List<Shape> = listOf(
+      Triangle(5.9f * side.facing, 1.35f, 2.0f, 2.8f, side.upBack),
+      Circle(3.9f * side.facing, 1.35f, 1.5f),
       Circle(0.0f, 0.0f,1.6f),
-      Circle(1.8f, 0.3f,1.6f),
-      Triangle(-3.6f, 0.0f, 4.0f, 2.8f, Triangle.PointTo.UPRIGHT),
-      Triangle(-5.5f, 1.9f, 2.5f, 2.2f, Triangle.PointTo.DOWNRIGHT),
+      Circle(1.8f * side.facing, 0.3f, 1.6f),
+      Triangle(-3.6f * side.facing, 0.0f, 4.0f, 2.8f, side.upFront),
+      Triangle(-5.5f * side.facing, 1.9f, 2.5f, 2.2f, side.downFront),
     )
 
-    val SHAPE2: List<Shape> = listOf(
-      Rectangle(2.7f, -1.4f, 1.2f, 2.0f),
-      Triangle(4.2f, -1.0f, 1.6f, 2.0f, Triangle.PointTo.UPRIGHT),
-      Triangle(5.9f, 1.35f,2.0f, 2.8f, Triangle.PointTo.UPLEFT),
-      Circle(3.9f, 1.35f,1.5f),
+    private fun buildShape2(side: Side): List<Shape> = listOf(
+      Rectangle(2.7f * side.facing, -1.4f, 1.2f, 2.0f),
+      Triangle(4.2f * side.facing, -1.0f, 1.6f, 2.0f, side.upFront),
+      Triangle(5.9f * side.facing, 1.35f, 2.0f, 2.8f, side.upBack),
+      Circle(3.9f * side.facing, 1.35f, 1.5f),
       Circle(0.0f, 0.0f,1.6f),
-      Circle(1.8f, 0.3f,1.6f),
-      Triangle(-3.2f, -0.3f, 3.6f, 2.4f, Triangle.PointTo.UPRIGHT),
-      Rectangle(-5.5f, -0.7f, 1.8f, 1.8f),
+      Circle(1.8f * side.facing, 0.3f, 1.6f),
+      Triangle(-3.2f * side.facing, -0.3f, 3.6f, 2.4f, side.upFront),
+      Rectangle(-5.5f * side.facing, -0.7f, 1.8f, 1.8f),
     )
+
+    // SHAPE1 and SHAPE2 face right, and the LEFT_ lists are their mirror images.
+    val SHAPE1: List<Shape> = buildShape1(Side.RIGHT)
+    val SHAPE2: List<Shape> = buildShape2(Side.RIGHT)
+    val LEFT_SHAPE1: List<Shape> = buildShape1(Side.LEFT)
+    val LEFT_SHAPE2: List<Shape> = buildShape2(Side.LEFT)
 
     val RENDER = RenderPack(
       AssetVariance(TextureAsset.WHALE),
